When a settings sheet holds more choices than fit on screen, it always opens at the first row, so the current choice and its check can be hidden further down. The sheet should open with the current choice in view, and at the top when nothing is selected.

The sheet marks the row at settingsSelectedIndex with a check, but setupView only passes that index to ModeAdapter and then finishes. Nothing positions the list itself, so it starts at row 0 whatever the selection is. With 20 entries in listOfSettings, settingsSelectedIndex 9 and room for five rows, the user sees rows 0 to 4 and no check at all. The sheet then looks as if nothing were set, and the user has to scroll to find the current value.

The dialog already holds both the index and the list, so the scroll belongs in setupView, right after the adapter is assigned. Doing it from the adapter or from a row holder would be too late, because a row far down the list is not bound until it is scrolled near the screen. I call scrollToPosition rather than the smooth variant, because the sheet should simply appear in the right place instead of animating there. I aim one row above the selection, so that an earlier choice stays visible and hints that the list continues upwards. In the example, the list opens at row 8 and row 9 is the second one showing.

The index needs a range check. A value of -1 matches no row, so the list should stay at the top, and the same goes for an index past the end. Index 0 would give -1 after the subtraction, so I clamp the target to 0. A short list that fits entirely has nowhere to scroll and should look as it does today.

The constructor keeps its signature, so WaterHeaterDetailFragment and BottomSheetDialogViewHolder need no change. The header comment should mention the opening position. A UI test should open a long list with index 9 and expect that row to be displayed, then repeat with -1 and expect row 0 first. It still has to be checked on a device that a selection near the end of the list is visible before the sheet is fully expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing setting choices, marks the row at settingsSelectedIndex with a
- * check and reports a tapped row to settingsListener. The constructor values flow from setupView
+ * check and reports a tapped row to settingsListener. The list opens scrolled to the checked row
+ * when settingsSelectedIndex points at one. The constructor values flow from setupView
  * into ModeAdapter, and from there into each ModeViewHolder.bind call. A tap only calls the
  * listener with the object name, the row text, its position and the unchanged lowerLimit. Only the
  * back arrow dismisses the sheet.
@@ -89,6 +90,20 @@
                     lowerLimit
                 )
         }
+        scrollToSelectedSetting()
+    }
+
+    /**
+     * Opens the list one row above the checked one, so that the user can tell there are earlier
+     * choices. An index outside listOfSettings checks no row, so the list then stays at the top.
+     */
+    private fun scrollToSelectedSetting() {
+        if (settingsSelectedIndex !in listOfSettings.indices) {
+            return
+        }
+        val firstVisibleIndex = (settingsSelectedIndex - 1).coerceAtLeast(0)
+        // No row is laid out yet; the layout manager keeps the position for its first layout.
+        binding.fragmentModeRecycler.scrollToPosition(firstVisibleIndex)
     }
 
     class ModeAdapter(
